The strings class hands out prefixes, suffixes and marker tokens, and its comments spell out how they must be joined. Examples are a rank number after its prefix, or a name, gain wording, a space, an amount and the points suffix. Every screen therefore redoes that joining by hand, and one slip gives doubled or missing spaces. The two marker tokens can be searched for, but nothing puts values in their place. The class should offer ready-made ways to build these phrases and fill in the markers. They must respect the spacing rules and any reassigned field.

Today the class is only a bag of public static fields. Several of them are fragments rather than whole texts, and the comments say how they fit together. rankPrefix ends with a space so that rankPrefix + 3 reads as the prefix, one space, then "3". turnSuffix, gainPrefix, lossPrefix and pointsSuffix begin with a space. The documented gain phrase is name + gainPrefix + " " + 50 + pointsSuffix, which includes an extra literal space that the caller must remember. travelPrefix and notEnoughGold end with a space and expect a name. leaveSuffix begins with one and follows a name. itemPrefix is meant to precede an entry of itemNames. statsLabels is the least regular: entry 0 already ends in a colon and a space, while entries 1 to 5 are bare, and the comment tells callers to add nameSeparator themselves.

Each of these rules is written only in prose, so every caller has to reproduce it. The gain phrase is the easiest to get wrong, because gainPrefix supplies the leading space but not the one before the number. The statsLabels split is another trap: one index must not get a separator and the others must. Creature already builds a money label by hand with a StringBuffer and SUFFIX, which shows that this kind of joining happens in screen code.

The marker tokens have the same gap. accountTag and userNamePlaceholder are documented as tokens bracketed by '#', distinct so that neither matches inside the other. TopUpScreen checks a shop entry's price for accountTag with indexOf. Nothing in the class replaces a marker with a value, though. The platform looks like CLDC/MIDP, since the program uses Form, TextField and Command. There, String has only replace(char, char), so a screen that wants to fill a marker must write its own search loop.

The feature I want is a small set of static methods on the same class, one for each documented phrase. They are rankText, turnText, gainText, lossText, pointsChangeText, travelText, notEnoughGoldFor, leftText, challengeText and statText. fillTags substitutes the two markers. A private replaceTag does the substring work. Each method reads the fields when it is called, not at class load. None of the fields is final and the header says later reads see reassigned values, so a caller that swaps gainPrefix at runtime gets the new wording from gainText too. That is why the methods concatenate the fields directly instead of caching finished strings.

Another route is visible in the file: add more fields that hold pre-joined texts, such as a "rank with space" constant. That does not help. The variable part is a number or a name known only at run time. The file also already suffers from duplicated texts under different names, which its own comments point out repeatedly (ok, acceptLabel and LABEL_OK, or busyText and loadingText). More duplicates would make that worse. Methods keep one source for each fragment. I also do not want to touch the existing fields or their values. The callers read them by name, and TopUpScreen's indexOf check depends on accountTag staying exactly as it is, which may also be what the server sends.

On the individual methods: gainText(name, amount) returns name + gainPrefix + " " + amount + pointsSuffix, the exact phrase in the comment. lossText has the same shape with lossPrefix. It takes the amount unsigned, because the loss wording already carries the meaning and "-50" after it would read as a double negative. pointsChangeText takes a signed change. Zero or more goes through gainText, and a negative value goes through lossText with the sign removed. For a player "p1" and a change of -30, the result is "p1" + lossPrefix + " 30" + pointsSuffix. For +50 it is "p1" + gainPrefix + " 50" + pointsSuffix. Integer.MIN_VALUE has no positive counterpart: negating it gives itself, so the loss phrase shows "-2147483648". I document that instead of inventing a clamp, because no real score should get there.

statText(index, value) captures the statsLabels rule. Index 0 is statsLabels[0] + value, since entry 0 already has its colon and space. Indices 1 to 5 are statsLabels[index] + nameSeparator + value. I take the value as a String because entry 0 is a title heading, not a number, and an int can be passed with "" + n. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, exactly as a direct array read does today. I say so in the comment rather than hide it behind a fallback text the file does not have.

challengeText(stake) is itemPrefix + itemNames[stake]. The itemNames comment already describes itemPrefix + itemNames[1] as the full label of the second button. So challengeText(1) gives that label, and 2 or a negative index throws like the array does. travelText, notEnoughGoldFor, leftText, turnText and rankText are single concatenations in the order their field comments describe. rankText(3) equals rankPrefix + 3.

The name notEnoughGoldFor is deliberate. Java would allow a method called notEnoughGold next to the field of that name, but a reader of Strings.notEnoughGold versus Strings.notEnoughGold(x) would trip over it. Every other method name is new, so no existing field or caller is shadowed.

fillTags(text, account, user) replaces every accountTag occurrence with the account value, then every userNamePlaceholder occurrence with the user value. replaceTag searches with indexOf(tag, from), appends the text before each match and then the value, and continues after the matched tag in the original text. A value that happens to contain the same tag is therefore not scanned again, so the loop cannot run forever. If the text holds no tag, it is returned unchanged without building a buffer. The fields are assignable, so a tag could be set to the empty string at runtime. An empty tag would match at every position, and the loop would never advance. replaceTag therefore returns the text untouched in that case.

One ordering edge remains. Because the account pass runs first, an account value that itself contains the user marker would be filled in by the second pass. The markers are '#'-bracketed internal tokens and account names are unlikely to hold them, so I accept this and keep the order fixed: account, then user.

Example for fillTags: "acct #account# / #user#" with "a01" and "u7" gives "acct a01 / u7". A text with "#account##account#" and "x" gives "xx", because both matches are replaced and the search resumes after each. Under the present code, neither example produces anything without caller-written code.

Beyond the methods, several comments need small additions so they stay true and point readers to the helpers. These are the class header, the travelPrefix, notEnoughGold, rankPrefix, turnSuffix group, itemNames, statsLabels, leaveSuffix and marker-token comments. The constructor comment still holds: every member is reached statically, and the new methods are static too.

A test should pin down gainText and lossText spacing against a hand-built concatenation of the fields. It should cover pointsChangeText at -30, 0 and +50, and statText at index 0 versus index 1. It should also check fillTags with repeated markers, with a missing marker (text returned as is), with a value containing its own tag, and after reassigning rankPrefix, to confirm the methods read fields at call time.

@@ -4,6 +4,10 @@
  * TextInput reads done and StatsItem reads countLabel. None of the fields is final, so any code
  * can reassign one at runtime, and every later read sees the new value. For the arrays, callers
  * read entries by position, so the order and length of each array carry meaning.
+ *
+ * Besides the fields, the class offers a few static methods that join the prefixes, suffixes
+ * and marker tokens below into finished phrases. They read the fields at call time, so a
+ * reassigned field shows up in the phrases they build.
  */
 package nothing;
 
@@ -145,14 +149,14 @@
     public static String screenTitle = "T\u1ea1o nh\u00e2n v\u1eadt";
     /**
      * Ends with a space, so concatenating a destination name gives the prefix, one space, then the
-     * name.
+     * name. travelText(destination) builds exactly that.
      */
     public static String travelPrefix = "\u0110ang \u0111i t\u1edbi ";
     public static String notice = "Th\u00f4ng b\u00e1o";
     public static String confirmTitle = "X\u00e1c nh\u1eadn";
     /**
      * Also ends with a space, so the name of the thing that could not be bought can be appended
-     * directly.
+     * directly. notEnoughGoldFor(item) does so.
      */
     public static String notEnoughGold = "Kh\u00f4ng \u0111\u1ee7 v\u00e0ng \u0111\u1ec3 mua ";
     public static String cannotPlace = "Kh\u00f4ng \u0111\u1eb7t \u0111\u01b0\u1ee3c \u1edf \u0111\u00e2y.";
@@ -201,12 +205,15 @@
     public static String outcomeDraw = "H\u00f2a";
     /**
      * Ends with a space, so rankPrefix + 3 yields the prefix text, one space, then "3".
+     * rankText(3) returns that same text.
      */
     public static String rankPrefix = "H\u1ea1ng ";
     /**
      * turnSuffix, gainPrefix, lossPrefix and pointsSuffix all begin with a space, so each can
      * follow a name or number directly. For example, name + gainPrefix + " " + 50 + pointsSuffix
-     * keeps single spaces between the parts.
+     * keeps single spaces between the parts. gainText(name, 50) returns exactly that phrase,
+     * lossText and pointsChangeText do the same with lossPrefix, and turnText joins a name to
+     * turnSuffix.
      */
     public static String turnSuffix = " \u0111ang \u0111\u00e1nh";
     public static String gainPrefix = " \u0111\u01b0\u1ee3c";
@@ -231,7 +238,7 @@
     /**
      * Two entries at indices 0 and 1, each written to follow itemPrefix, whose colon and space end
      * the duel text. For example, itemPrefix + itemNames[1] is the full label of the second
-     * button.
+     * button, and challengeText(1) returns it.
      */
     public static String[] itemNames = { "c\u01b0\u1ee3c l\u1edbn", "c\u01b0\u1ee3c nh\u1ecf" };
     /**
@@ -275,7 +282,8 @@
     /**
      * Six entries. Entry 0 ends with a colon and a space and heads the list, and entries 1 to 5
      * carry no separator. A caller that wants a separator after a stat name has to add its own,
-     * for instance with nameSeparator.
+     * for instance with nameSeparator. statText(index, value) adds it for entries 1 to 5 and
+     * leaves entry 0 as it is.
      */
     public static String[] statsLabels = { "Danh hi\u1ec7u: ", "Sinh l\u1ef1c", "Tr\u00ed tu\u1ec7", "S\u1ee9c m\u1ea1nh", "Ph\u00f2ng th\u1ee7", "Nhanh nh\u1eb9n" };
     /**
@@ -329,7 +337,7 @@
     public static String namePrompt = "Nh\u1eadp t\u00ean";
     /**
      * Begins with a space, so a player name + leaveSuffix keeps one space between the name and the
-     * rest of the sentence.
+     * rest of the sentence. leftText(name) builds it.
      */
     public static String leaveSuffix = " \u0111\u00e3 r\u1eddi \u0111i";
     public static String changePasswordTitle = "\u0110\u1ed5i m\u1eadt kh\u1ea9u";
@@ -338,6 +346,7 @@
     /**
      * Marker tokens, not display text. Each is bracketed by '#' on both sides, and the two are
      * distinct, so both can appear in one text without one matching inside the other.
+     * fillTags(text, account, user) puts the two values in their place.
      */
     public static String accountTag = "#account#";
     public static String userNamePlaceholder = "#user#";
@@ -391,6 +400,118 @@
     public static String stageBundle = "/img/stage";
 
     /**
+     * The rank line: rankPrefix followed by the number, as in rankPrefix + 3.
+     */
+    public static String rankText(int rank) {
+        return rankPrefix + rank;
+    }
+
+    /**
+     * A player's name followed by turnSuffix, for the status line of the player whose turn it is.
+     */
+    public static String turnText(String name) {
+        return name + turnSuffix;
+    }
+
+    /**
+     * The name, gainPrefix, one space, the amount and pointsSuffix.
+     */
+    public static String gainText(String name, int amount) {
+        return name + gainPrefix + " " + amount + pointsSuffix;
+    }
+
+    /**
+     * As gainText, with lossPrefix in place of gainPrefix. The amount is written as given, so a
+     * loss of 50 is passed as 50, not -50.
+     */
+    public static String lossText(String name, int amount) {
+        return name + lossPrefix + " " + amount + pointsSuffix;
+    }
+
+    /**
+     * A signed change of points: zero or more reads as a gain, less than zero as a loss of the
+     * amount without its sign. Integer.MIN_VALUE has no positive counterpart and keeps its sign.
+     */
+    public static String pointsChangeText(String name, int change) {
+        if(change >= 0) {
+            return gainText(name, change);
+        }
+        return lossText(name, -change);
+    }
+
+    /**
+     * travelPrefix followed by the destination name.
+     */
+    public static String travelText(String destination) {
+        return travelPrefix + destination;
+    }
+
+    /**
+     * notEnoughGold followed by the name of the thing that could not be bought.
+     */
+    public static String notEnoughGoldFor(String item) {
+        return notEnoughGold + item;
+    }
+
+    /**
+     * A player's name followed by leaveSuffix.
+     */
+    public static String leftText(String name) {
+        return name + leaveSuffix;
+    }
+
+    /**
+     * The full label of a challenge stake button: itemPrefix + itemNames[stake]. A stake outside
+     * itemNames throws ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public static String challengeText(int stake) {
+        return itemPrefix + itemNames[stake];
+    }
+
+    /**
+     * A stat line. Entry 0 of statsLabels already ends with its separator and is followed by the
+     * value directly; entries 1 to 5 get nameSeparator between the label and the value. An index
+     * outside statsLabels throws ArrayIndexOutOfBoundsException.
+     */
+    public static String statText(int index, String value) {
+        if(index == 0) {
+            return statsLabels[0] + value;
+        }
+        return statsLabels[index] + nameSeparator + value;
+    }
+
+    /**
+     * Replaces every accountTag in the text with account, then every userNamePlaceholder with
+     * user. A text without either marker comes back unchanged.
+     */
+    public static String fillTags(String text, String account, String user) {
+        return replaceTag(replaceTag(text, accountTag, account), userNamePlaceholder, user);
+    }
+
+    /**
+     * Replaces each occurrence of tag in text with value. The search resumes after each match in
+     * the original text, so a value that holds the tag is not replaced again. An empty tag leaves
+     * the text as it is.
+     */
+    private static String replaceTag(String text, String tag, String value) {
+        if(tag.length() == 0) {
+            return text;
+        }
+        int found = text.indexOf(tag);
+        if(found == -1) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        while(found != -1) {
+            out.append(text.substring(from, found)).append(value);
+            from = found + tag.length();
+            found = text.indexOf(tag, from);
+        }
+        return out.append(text.substring(from)).toString();
+    }
+
+    /**
      * The constructor is private, so the class can't be instantiated; every member is reached
      * statically, as Strings.back.
      */
